The related-contents page is harder to read than it needs to be. Building the view, sending the related request, handling its answer and filling each row all sit in one nested block. Building a row repeats the same cast-and-set pattern for every text and rebuilds the list of hidden parts for each row.

I want the page split so that each step reads on its own: ask for the relateds, show them or hide the area, then build a row. Nothing the user sees should change: row order, what is hidden, thumbnails, taps and error handling all stay as they are.

Today `onCreateView` does four jobs in one place. It inflates the base page and looks up `relateds_container`. It constructs a `ContentCtrl` and sends `getRelated` for `relatedsPage.details`. It defines an anonymous `ParsedResponse` whose `onSuccess` loops over the answer and whose `onError` hides the container. The reader has to get through two levels of braces and an anonymous class before seeing that the method just returns the view.

`buildRow` has a similar problem at a smaller scale. The two text fields each repeat the pattern of casting `row.findViewById(...)` to `TextView` and calling `setText`. The thumbnail branch is inline. The hiding loop builds a fresh `new int[]{...}` of six ids on every call, so every related row allocates the same array again.

My aim is a structure where each method says one thing, with no behavioural difference at all. I will keep `onCreateView` to three steps: call super, hand the inflater and the container to a method that requests the relateds, and return the view.

The request method holds the `ContentCtrl` call and the anonymous response. Its `onSuccess` delegates to a separate method that adds the rows, so the loop and its comment about order and empty lists live in a plain method rather than inside the anonymous class. `onError` stays a single line that sets the container to `View.GONE`. It is too small to be worth moving.

I pass the container directly as `view.findViewById(R.id.relateds_container)` into a parameter typed `LinearLayout`. The generic `findViewById` infers `LinearLayout` from the target type, just as the old local declaration did. This removes the local variable without adding a cast.

Both the inflater and the container become method parameters that the anonymous class captures. They are never reassigned, so they are effectively final, as the captured `inflater` parameter already was in the present code.

I considered turning the response into a named inner class with fields for the inflater and the container. That adds state and a constructor to carry values that method parameters already carry. The anonymous class is fine once it no longer sits inside `onCreateView`.

I also considered making the fragment itself implement `ParsedResponse`. That would leak `onSuccess` and `onError` into the fragment's public surface, and the fragment would still need the inflater and container stored somewhere. So I keep the callback local to the request method.

For `buildRow`, I add a small static helper that sets the text of a `TextView` found by id in a row. It takes a `CharSequence`, which accepts whatever `getTitle` and `getDescription` hand to `setText` today.

The thumbnail logic moves into its own helper that takes the `ImageView` and the related content. It keeps the exact condition `related.getImage() != null` and the exact call `getLandscape(ContentImage.Quality.MID)`. I deliberately do not introduce a local of the image's type, since I would only be guessing what `getImage` returns.

The six hidden ids move into a `private static final int[]` on the class, built once. A varargs helper sets each listed view to `GONE`. The comment that explains which parts are hidden and what remains moves next to the constant, where the list now lives. The id parameter of the text helper gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

`buildRow` keeps its public, final signature with the same three parameters, because something outside may already call it. The click listener stays exactly as it is, opening the content with flags 0. The comment about inflating without attaching stays as well, since the row is still inflated with `attachToRoot` false and the caller still adds it.

The outcome is the same for any input. Take an answer of three related contents A, B and C. Today the loop adds three rows in the order A, B, C, each with title and description set, a thumbnail only where an image exists, and the six parts hidden. After the change, `showRelateds` runs the same loop over the same list and calls the same `buildRow`, so the container again holds three children in the order A, B, C. An empty list still adds nothing and leaves the container visible. An error still sets it to `GONE`. The only internal difference is that the six-id array is built once instead of once per row, three times in this example.

Nothing else has to change, and a test should pin down what matters. The content activity test already waits for `relateds_container` to reach seven children, and that path is untouched. A useful addition would assert that every hidden part (`when`, the comment and share icons and counts, and `play_button`) is `GONE` on each row, so the moved array cannot silently lose an id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,10 @@
  */
 public class RelatedsPageFragment extends PageFragment
 {
+    // The date, comments, share and play parts of the search row, hidden on every related row so
+    // only title, description and thumbnail are left.
+    private static final int[] HIDDEN_ROW_PARTS = {R.id.when, R.id.comments_icon, R.id.comments_count, R.id.share_icon, R.id.share_count, R.id.play_button};
+
     public RelatedsPage relatedsPage;
 
     @Override
@@ -50,18 +55,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        final LinearLayout relatedsContainer = view.findViewById(R.id.relateds_container);
         // Sent every time the view is created, so a rebuilt view asks again and fills its own new
         // container.
+        loadRelateds(inflater, view.findViewById(R.id.relateds_container));
+        return view;
+    }
+
+    private void loadRelateds(LayoutInflater inflater, LinearLayout relatedsContainer)
+    {
         new ContentCtrl(this).getRelated(relatedsPage.details, new CoreController.ParsedResponse<List<ContentDetails>>()
         {
             @Override
             public void onSuccess(List<ContentDetails> relateds)
             {
-                // Rows are added in the order received; an empty list leaves the container visible
-                // with no rows.
-                for (ContentDetails related : relateds)
-                    relatedsContainer.addView(buildRow(inflater, relatedsContainer, related));
+                showRelateds(inflater, relatedsContainer, relateds);
             }
 
             @Override
@@ -71,27 +78,46 @@
                 relatedsContainer.setVisibility(View.GONE);
             }
         });
-        return view;
+    }
+
+    private void showRelateds(LayoutInflater inflater, LinearLayout relatedsContainer, List<ContentDetails> relateds)
+    {
+        // Rows are added in the order received; an empty list leaves the container visible with
+        // no rows.
+        for (ContentDetails related : relateds)
+            relatedsContainer.addView(buildRow(inflater, relatedsContainer, related));
     }
 
     public final View buildRow(LayoutInflater inflater, ViewGroup parent, ContentDetails related)
     {
         // Reuses the search result row, inflated without attaching so the caller adds it.
         final View row = inflater.inflate(R.layout.item_search_content, parent, false);
-        ((TextView) row.findViewById(R.id.search_content_title)).setText(related.getTitle());
-        ((TextView) row.findViewById(R.id.search_content_body)).setText(related.getDescription());
-        final ImageView thumb = row.findViewById(R.id.image_thumb);
+        setText(row, R.id.search_content_title, related.getTitle());
+        setText(row, R.id.search_content_body, related.getDescription());
+        loadThumb(row.findViewById(R.id.image_thumb), related);
+        hideParts(row, HIDDEN_ROW_PARTS);
+        // Opens the related content with flags 0, so it is not treated as opened from the feed.
+        row.setOnClickListener(v -> ContentActivity.open(related, 0, v.getContext()));
+        return row;
+    }
+
+    private static void setText(View row, @IdRes int id, CharSequence text)
+    {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private static void loadThumb(ImageView thumb, ContentDetails related)
+    {
         // A thumbnail is loaded only when the related content has an image, using its mid-quality
         // landscape version.
         if (related.getImage() != null)
             ImageLoader.load(related.getImage().getLandscape(ContentImage.Quality.MID), thumb);
-        // Hides the date, comments, share and play parts of the search row, leaving title,
-        // description and thumbnail.
-        for (int id : new int[]{R.id.when, R.id.comments_icon, R.id.comments_count, R.id.share_icon, R.id.share_count, R.id.play_button})
+    }
+
+    private static void hideParts(View row, int... ids)
+    {
+        for (int id : ids)
             row.findViewById(id).setVisibility(View.GONE);
-        // Opens the related content with flags 0, so it is not treated as opened from the feed.
-        row.setOnClickListener(v -> ContentActivity.open(related, 0, v.getContext()));
-        return row;
     }
 
     @LayoutRes
